When a user deletes the number from a number search field, the filter keeps the last number typed, so the field looks empty while the search is still restricted by a value nobody can see. Screens should be able to choose, per field, that emptying the text also removes the search value. Fields that do not ask for this must behave as they do today.

The handler that reads the text has two outcomes. If the text contains anything other than digits, it writes the stripped text back to the field. Otherwise, if the text is not empty, it passes a BigDecimal on as the search value. Empty text satisfies the digits-only pattern, because that pattern allows zero digits, and then fails the non-empty test, so nothing happens. The comment above says as much: the filter's previous value stays in place. The gap is therefore deliberate, or at least known, but a screen has no way to ask for anything else.

I want this to be a choice per field rather than a new rule. Some screens may rely on the last number surviving while the user retypes, and changing that for everyone would alter search results without warning. A boolean that starts as false keeps the present result for every existing user of the class. A setter suits it better than another constructor argument, since the choice is independent of the name, filter, action and default text, and it leaves the constructor signature alone. A matching getter lets a screen read the choice back.

For the clearing itself I add a branch between the stripping and the BigDecimal conversion, and hand the empty text to setSearchValue. That method already turns an empty string into null so that the filter never holds an empty value, so the convention for having no value exists and I need not invent a second one. The filter implementations probably read null as no restriction, but that has to be checked for each filter used with the option. The conversion must stay out of reach of empty text, because new BigDecimal("") throws a NumberFormatException.

Take a filter holding 123 whose field is then emptied. Today neither branch applies and the filter still holds 123. With the option on, the new branch runs and the filter receives null; with it off, 123 remains. Now take 123 selected and overtyped with "x". The first pass strips the text to "", and that change triggers the check again; today the second pass does nothing, while with the option on it clears the value. Typing "12a3" still ends with 123 either way. The option is only consulted when the check runs, so switching it on for a field that is already empty clears nothing until the next edit, and the method comment should say so.

Tests should pin down four things: the default keeps the old number after the text is emptied, the option yields null, overtyping with a letter also yields null, and typing a new number after a clear sets that number. The check probably runs later on the event thread, so a test should let pending events finish before it looks at the filter. The comment about empty text also needs rewording, since it would hold only while the option is off.

@@ -22,6 +22,8 @@
 
 	private final JTextField numberField;
 	private final ISingleValueSearchFilter searchProperty;
+	// When false, emptying the field leaves the last number in the filter.
+	private boolean clearSearchValueWhenEmpty = false;
 
 	
 	public NumberSearchField(String name, ISingleValueSearchFilter searchProp, Action action, String defaultValue) {
@@ -66,10 +68,14 @@
 			public void run() {
 				String text = numberField.getText();
 				// Example: typing "12a3" gives "123" on this pass; the resulting edit runs the
-				// check again, and 123 becomes the search value. Empty text leaves the filter's
+				// check again, and 123 becomes the search value. Empty text removes the search
+				// value if clearSearchValueWhenEmpty is set, and otherwise leaves the filter's
 				// previous value in place.
 				if (!text.matches("\\d*")) {
 					numberField.setText(text.replaceAll("[^\\d]", ""));
+				} else if (text.equals("") && clearSearchValueWhenEmpty) {
+					// passed on as null by setSearchValue
+					setSearchValue(text);
 				} else if (!text.equals("") && text != null) {					
 					setSearchValue(new BigDecimal(text));	       				
 				}
@@ -92,6 +98,21 @@
 		if (action != null) {
 			numberField.getDocument().addDocumentListener(new DocumentListenerAdapter(action));
 		}
+	}
+
+	/**
+	 * Chooses what happens to the search value when the field is emptied. The choice applies from
+	 * the next edit on; switching it on while the field is already empty does not clear the filter.
+	 *
+	 * @param flag true to remove the search value along with the text, false (the default) to keep
+	 *             the last number in the filter
+	 */
+	public void setClearSearchValueWhenEmpty(boolean flag) {
+		clearSearchValueWhenEmpty = flag;
+	}
+
+	public boolean isClearSearchValueWhenEmpty() {
+		return clearSearchValueWhenEmpty;
 	}
 
 	public synchronized void setSearchValue(Object value) {
